Shop staff type the 10-character coupon code with the on-screen keyboard, but pressing the keyboard's search, done or enter key does nothing useful. They have to close the keyboard and tap the search button. The keyboard action should run the same lookup, with the same length check and message. When a lookup starts this way, the keyboard should close so the result card is not hidden.

Today the only way to start a lookup is the `search` button's click listener in `init()`. It checks that the trimmed text of `code` is exactly 10 characters. If so it calls `search()`, and if not it shows the toast "券码长度不正确". The `code` EditText has no editor-action listener. A keyboard's search, done or go action, or a hardware or soft enter key, therefore falls through to default EditText behaviour. The entered code never reaches the server. For staff redeeming coupons at a counter, that extra step after typing is friction in the screen's main job.

I want the keyboard action to trigger exactly what the button does. The simplest faithful way is an `OnEditorActionListener` on `code` that calls `search.performClick()`. The length rule and the toast then stay in one place. I could factor the check into a separate method called from both listeners, but that duplicates structure for no gain. `performClick()` reuses the existing listener unchanged, so both paths stay in step if the rule ever changes.

The listener treats `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as triggers. The layout's `imeOptions` are probably not set to one specific action, and different keyboards report different ones. It also handles a `KeyEvent` with `KEYCODE_ENTER`. That event arrives as a down and then an up, so I fire only on `ACTION_DOWN` and consume both. Otherwise the up event could trigger a second search, or fall through to default handling. Other action ids return false and keep their normal behaviour.

When the trimmed code has exactly 10 characters, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on `code`'s window token before clicking. That way the card revealed by `search()` is not covered. For a wrong length the keyboard stays open, so the user can fix the code after the toast. The system service lookup is null-checked. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else in `search()`, `use()` or `setDefault()` changes, and `SjzxActivity` still opens the screen through a plain Intent as before.

Two examples. If the user types " ABCDEFGHIJ " and presses the keyboard's search key, today nothing is posted. With the listener, the keyboard closes and `search()` posts coupon_code "ABCDEFGHIJ", just as tapping the button does. If the user types a 9-character code and presses enter, today nothing happens. Now the toast "券码长度不正确" appears, the keyboard stays up, and no request is sent. A test should check that an IME search action with a 10-character code reaches the same request as the button. It should also check that a short code only shows the toast, and that one enter key press (down then up) starts a single search.

@@ -8,9 +8,13 @@
  */
 package com.rentabex.belmeza.activities.sjzx;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +129,29 @@
 		});
 
 		
+		// The keyboard's search/done/go action or the enter key runs the same check as the
+		// button through performClick(); the keyboard closes only when the length is right.
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (code.getText().toString().trim().length() == 10) {
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							if (imm != null) {
+								imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+							}
+						}
+						search.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		use_bt.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
